The audit log collector test names its logs from the clock when it starts. If the clock hour changes before the collector runs, the test can fail although the collector is right. It should give a dependable result at any minute of the hour.

The test fixes `hour` once, by formatting the current time minus 3600 s as yyyy-MM-dd-HH, and builds the log path from it. The collector is given the same period, so it probably works out its own hour from the clock when it runs; that has to be checked, but the existing comment points that way. Between those two readings the test still has its setup to do, and nothing ensures that both readings fall in the same clock hour.

Take a start at 14:59:59.8. The present line yields a name ending in 13. If the collector reads the clock at 15:00:01, it looks for the log ending in 14, which the test never writes. The failure would look like a collector bug and vanish on the next run. With the new helper, the hour of 13:59:59.8 is compared with the hour 30 seconds later, 14:00:29.8. They differ, so the helper sleeps half a second and looks again; at about 15:00:00.3 both give 14, and that is returned. A start at 14:20:00 yields 13 at once, as it does today.

Writing the logs under both candidate hours would also avoid the mismatch, but then the expected names and the checks on them would have to accept either hour, which blurs what the test pins down. Waiting for a safe moment leaves every expectation exact. I compare formatted hours instead of doing arithmetic on epoch milliseconds, because the name uses the local time zone, and in a zone with a half-hour offset the local hour does not turn on a multiple of 3600 s.

The cost is a pause of roughly 30 seconds at most, and only for a start in the last half minute of an hour. The margin is meant to cover server startup and the collector's reading of the clock; a machine stalled for longer could still cross the boundary. No separate test seems worthwhile, since the helper reads the real clock and the collector test itself exercises it.

@@ -32,6 +32,23 @@
     @TempDir
     Path dir;
 
+    /** Milliseconds that must be left in the clock hour for the setup and the collector's run. */
+    static final long HOUR_MARGIN = 30 * 1000;
+
+    /**
+     * The previous hour as yyyy-MM-dd-HH, now minus 3600 s. Just before the hour changes it waits
+     * for the new one, so that the collector does not look for a later hour than the test wrote.
+     */
+    static String previousHour() throws InterruptedException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+        while (true) {
+            long then = System.currentTimeMillis() - 3600 * 1000;
+            String hour = format.format(then);
+            if (hour.equals(format.format(then + HOUR_MARGIN))) return hour;
+            Thread.sleep(500);
+        }
+    }
+
     /** The file at the absolute path on the node whose SFTP root is dir/node. */
     Path onNode(String node, String path) throws Exception {
         Path p = Paths.get(dir.toString(), node, path);
@@ -46,9 +63,8 @@
         String serverDir = System.setProperty("server.dir", home);
         Files.createDirectories(Paths.get(home, "conf"));
         Files.copy(Paths.get("conf", "smtp.properties"), Paths.get(home, "conf", "smtp.properties"));
-        // Log names carry the previous hour as yyyy-MM-dd-HH, now minus 3600 s, the same period
-        // passed to the collector.
-        String hour = new SimpleDateFormat("yyyy-MM-dd-HH").format(System.currentTimeMillis() - 3600 * 1000);
+        // Log names carry the previous hour, 3600 s back, the same period passed to the collector.
+        String hour = previousHour();
         String log = home + "/logs/dfsaudit.log." + hour;
         // the name node 127.0.0.1 lists two data nodes; the first has no log this hour
         Files.writeString(onNode("127.0.0.1", home + "/conf/slaves"), "127.0.0.2\n127.0.0.3\n");
